The special-topic list can only take its books as one whole list. A screen that loads further pages has to change the list it handed over, or build a combined one and hand that over again. Let a screen add a later page after the rows already there, leave the lists it passes untouched, and learn how many rows were added. Positions should run on across pages, and setting a new list should start over without the earlier pages. Refreshing the view stays with the screen. Screens that only set one list must notice no difference.

The adapter knows a single source of rows, bookList. getContentItemCount reports its size, or 0 while it is null, getItem reads from it by index, and the bind step goes ahead only when it is non-null and non-empty. The only way to fill it is setData, which replaces the whole thing. There is no notion of a second page anywhere in these methods, so a screen that loads more books has to do the joining itself.

What makes that awkward is how setData stores its argument. For a non-null argument it keeps the caller's own list object, not a copy. A screen can therefore grow its list behind the adapter's back and the count follows, which works but leaves paging resting on a side effect. The clean alternative for a screen is to build a combined list and set it again on every page, which is work the adapter can take over.

The obvious implementation is to call addAll on bookList inside the adapter. I reject it because bookList is normally the screen's object. BookStoreSpecialTopicActivity passes its bookLists straight to setData, so writing into it would change that screen's data without its knowledge. If the screen also added the page to its own list, every book of that page would show twice.

The next idea is to make setData copy its argument and append to the copy. That protects the caller's list, but it breaks the present behaviour in which later edits to the handed-over list show up in the row count. Some screen may well depend on that, and I have no reason to take it away. So the appended books go in a separate list, appendedBooks, owned by the adapter, and the rows are the setData list followed by that one.

With two lists, the count becomes the sum of both sizes. I read the size of the setData list each time through a small helper, getSetDataCount, which gives 0 for null. I do not store the boundary when a page arrives, because the caller may still edit its list later, and a remembered boundary would then point at the wrong book. Computing it on demand keeps the count and the lookup in agreement.

Take a first list of 20 books and a second page of 10. Today the adapter reports 20 rows, and getItem(23) on that list throws from List.get. With the page appended, getContentItemCount gives 30, and getItem(23) skips the first 20 and returns the entry at index 3 of the appended books. The bind step passes the same position on, so that item is numbered 23 and not 3, which is the continuous numbering a paged list needs.

Now suppose the screen adds one more book to its own list after that. The count becomes 31, and position 23 resolves to appended index 2, because the first part now holds 21 entries. The new book takes row 20 and the appended page moves down by one. That is the natural reading of a live first list with pages after it, and nothing is lost or repeated.

The lookup needs care with its failure cases. At present getItem returns null when no list is set and throws for an index outside the list. While nothing is appended I keep reading bookList directly for every index, so index 20 on a list of 20 still throws from the same list with the same index. If no list is set and nothing is appended, the result stays null. Once there are appended books, an index past the end throws from the appended list, and a negative one throws as well, even when setData has never been called.

The bind condition has to change too, or a page appended to an empty or missing first list would be counted but never drawn. Asking for a total row count above zero covers both lists, and with no appended books it is equivalent to the present check. The call to getItem inside that block then finds the right book without further change.

setData means a fresh start, so it clears the appended books, and that includes a call with null. Without this, a refresh from the first page would show old later pages beneath the new list. Since appendedBooks is always the adapter's own object and appendBooks copies entries into it, clearing it never touches a list that a caller holds. Existing callers that use only setData always have an empty second list and get the same rows as before.

appendBooks returns the number of rows it adds, with 0 for a null or empty page, so a screen can tell whether there is anything to refresh. I do not notify the RecyclerView from inside, because setData does not either, and the base class probably places header rows before the content, which makes content positions an unsafe basis for a range notification here. The new methods carry no AppMethodBeat calls, as their numeric ids are probably assigned elsewhere and I would only be inventing some.

A test should pin the row count and the item at both sides of the boundary, 19 and 20 in the example, and check that neither passed list changes size. It should cover a page appended before any setData, a null and an empty page returning 0, and a setData after appending that leaves only the new list. One more case should edit the first list after a page is appended. The old single-list behaviour deserves its own checks, namely null from getItem before any data and an exception past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of special-topic book items through the
- * QDRecyclerViewAdapter content hooks. setData installs the list and getContentItemCount sizes the
- * rows from it. Each row is inflated into a holder that receives the current addform string. On
+ * QDRecyclerViewAdapter content hooks. setData installs the list, appendBooks puts later pages
+ * after it, and getContentItemCount sizes the rows from both. Each row is inflated into a holder
+ * that receives the current addform string. On
  * bind, the row position is written onto the item before the holder binds it. addform is read only
  * when a holder is created, so it has to be set before rows are built.
  */
@@ -26,6 +27,12 @@
 
     private List<BookStoreSpecialTopicItem> bookList;
 
+    /**
+     * Books added through appendBooks, shown after those of bookList. They are kept apart because
+     * bookList is normally the caller's own list object and must not be written to here.
+     */
+    private final List<BookStoreSpecialTopicItem> appendedBooks = new ArrayList<BookStoreSpecialTopicItem>();
+
 
     /**
      * Defaults to an empty string and is handed to each holder when it is created. A later
@@ -48,14 +55,11 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(13669);
-        // Before setData runs, the list is null and zero rows are reported.
-        if (bookList != null) {
-            int size = bookList.size();
-            AppMethodBeat.o(13669);
-            return size;
-        }
+        // Appended rows follow those of the setData list. Until either is given, zero rows are
+        // reported.
+        int size = getSetDataCount() + appendedBooks.size();
         AppMethodBeat.o(13669);
-        return 0;
+        return size;
     }
 
     @Override
@@ -75,7 +79,7 @@
         BookStoreSpecialTopicViewHolder viewholder = (BookStoreSpecialTopicViewHolder) holder;
         // Binding does nothing while there is no data, so the row keeps whatever the holder last
         // showed.
-        if (bookList != null && bookList.size() > 0){
+        if (getContentItemCount() > 0){
             BookStoreSpecialTopicItem item = getItem(position);
             if (item != null) {
                 // Pos is overwritten on every bind, so the item records the position it was last
@@ -95,19 +99,49 @@
         if (list != null){
             bookList = list;
         }
+        // A new list starts over, so pages appended after the previous one are dropped.
+        appendedBooks.clear();
         AppMethodBeat.o(13661);
+    }
+
+    /**
+     * Adds a further page of books after the rows already present. The entries are copied, so
+     * neither this list nor the one given to setData is changed. A caller that also adds the page
+     * to its setData list would show it twice. As with setData, refreshing the view is left to the
+     * caller.
+     *
+     * @return the number of rows added, 0 for a null or empty page
+     */
+    public int appendBooks(List<BookStoreSpecialTopicItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = list.size();
+        appendedBooks.addAll(list);
+        return added;
+    }
+
+    /**
+     * Number of rows that come from the setData list. It is read anew each time because the caller
+     * may still edit that list.
+     */
+    private int getSetDataCount() {
+        if (bookList == null) {
+            return 0;
+        }
+        return bookList.size();
     }
 
     @Override
     public BookStoreSpecialTopicItem getItem(int index) {
         AppMethodBeat.i(13691);
         BookStoreSpecialTopicItem item = null;
-        // Null is returned only when no list is set; an index outside the list still throws from
-        // List.get.
-        if (bookList == null){
-            item = null;
-        } else {
+        // Null is returned only when no list is set and nothing is appended; an index outside the
+        // rows still throws from List.get.
+        if (bookList != null && (appendedBooks.isEmpty() || index < bookList.size())){
             item = bookList.get(index);
+        } else if (!appendedBooks.isEmpty()){
+            item = appendedBooks.get(index - getSetDataCount());
         }
         AppMethodBeat.o(13691);
         return item;
